The feedback screen test walks through everything in one long scenario, and the only successful send it covers is a retry after a network failure. Nothing checks that a valid feedback goes through on the first try with the server up. Nothing checks that several failed sends in a row still leave the request body alone. The package suffix could be appended once per failure, and the test would not notice, because it only retries once. I want both paths covered and the shared screen setup factored out, without weakening any existing check.

The existing test builds a `MainActivity` and clicks `rb_my`. It idles the main looper, clicks `suggestion`, and builds a `SuggestionActivity` from the intent the main screen started. Then it goes through the checks in order. An empty send is refused with "反馈意见不能为空". A seven-digit contact such as "1380000" is refused with "手机号码无效，请输入正确手机号码". A hand-fed refusal with code 0 shows "反馈失败". A send with the server stopped fails. Finally a send after `Net.startServer()` keeps the serialized `presenter.feedBackBean` identical and closes the screen with "反馈成功".

The weakness is what that sequence never exercises. The only path that reaches "反馈成功" runs through a network failure first. If the first send built the body differently, the test would not notice, or only a fresh retry succeeded. That covers, for example, a body the presenter only completes when a request comes back. The same goes for a screen that closes only through some retry path. The ordinary case of typing feedback and pressing send once is exactly the one a user hits most.

The second gap sits behind the comment about the package suffix. The test records `firstSent` after one failure and compares it right after one retry click. Suppose the suffix were appended on every failure rather than on every click. One failure would still produce the expected "搜索找不到标签_<package>_" prefix. So the current comparison guards the retry click, but not a run of failures. A user on a flaky connection who presses send three times would end up with a content field that grows each time. A test with two failures before the restart pins that down.

I want to keep the existing scenario intact rather than split it into pieces. It checks something splitting would lose: after two validation refusals and a result handler refusal on the same activity, a real send still works. So the new behaviour goes into separate test methods. The long method stays as it is, apart from two small sharpenings.

To avoid copying the five lines that reach the screen three times, I move them into a private `openFeedback()` that returns the built `SuggestionActivity`. Its body is exactly the navigation the test does today. `main` is not used after the screen is built, so nothing is lost by keeping it local to the helper. The expression `new Gson().toJson(feedback.presenter.feedBackBean)` already appears twice and would appear several more times. I put it behind a static `sentBody(feedback)`. Comparisons then read as comparisons of bodies, and they still compare the same JSON text.

In the existing method I add one `assertFalse(feedback.isFinishing())` right after the empty-content toast. The header already says local checks refuse "without leaving the screen". Today that is only asserted after the bad contact, not after the empty content. This sharpens a check and loosens none. The two `Gson` expressions become `sentBody(feedback)`, and the method otherwise reads as before.

The first-try test opens the screen and types "搜索找不到标签" with the contact "13800000061". With the server started by `setUp`, it presses send once and waits on `feedback::isFinishing`. It then expects "反馈成功" as the latest toast. After the wait it asserts that the serialized body contains "\"搜索找不到标签_" followed by the package name and an underscore. That is the same containment the existing test uses. I read the body after the wait and not right after the click. The existing test reads it after a failed send and right after a click on a retry, and it is probably safer not to assume the first send fills the bean synchronously.

The repeated-failure test types the same values and stops the server, then sends. It waits for "反馈失败", which nothing earlier in that fresh test can have shown. Then it records `firstSent` and asserts the screen is still open. Next it calls `ShadowToast.reset()` so that the second wait can only be met by the toast of the second send. It sends again, waits, and asserts the body still equals `firstSent` and the screen is still open. Only then does it restart the server, send a third time, and compare the body once more. It waits for the screen to close and expects "反馈成功". Both new tests end with the server running, so `tearDown` stops it the same way it does for the long test.

Take the content "搜索找不到标签" and the package name P. Suppose the suffix were appended per failure. Under the present test the body after one failure holds "搜索找不到标签_P_…", and the retry comparison passes, so the fault slips through. Under the new test the second failure would turn the content into something holding "_P_" twice. The `assertEquals(firstSent, sentBody(feedback))` after the second failure then fails. In the correct case, every comparison sees the one-suffix body. With a valid first send, the current suite never reaches "反馈成功" without a prior failure. The new first-try test reaches it directly and checks the same single-suffix content.

Finally, the header comment describes what the file tests, so it gets a sentence about the first-try send and the double failure. That way it does not claim the file ends with the retry scenario. No import changes. Every call in the new tests is one the file already makes, or one of the two private helpers. These are `Net`, `ShadowToast`, `Robolectric`, `Gson`, `shadowOf`, `findViewById`, `performClick` and the existing assertions.

@@ -3,7 +3,9 @@
  * and stopped around each test. Local checks come first: empty content and a malformed contact
  * number are refused by toast without leaving the screen. A server refusal is then fed straight to
  * the result handler. Next, a send with the server down fails, and the retry after the restart
- * resends the same request body and closes the screen on success.
+ * resends the same request body and closes the screen on success. Further tests cover a send that
+ * succeeds on the first try with the server up, and two sends that fail with the server down
+ * before a successful one, with the request body unchanged throughout.
  */
 package com.minetra.freenote.activity.my.about;
 
@@ -44,19 +46,30 @@
         Net.stopServer();
     }
 
-    @Test
-    public void feedbackIsSentAndEmptyContentOrABadContactIsRefused() throws Exception {
+    /** Opens the feedback screen from the My tab of a freshly built main screen. */
+    private SuggestionActivity openFeedback() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.suggestion).performClick();
-        SuggestionActivity feedback = Robolectric.buildActivity(SuggestionActivity.class,
+        return Robolectric.buildActivity(SuggestionActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The request body the presenter holds for the latest send, serialized. */
+    private static String sentBody(SuggestionActivity feedback) {
+        return new Gson().toJson(feedback.presenter.feedBackBean);
+    }
+
+    @Test
+    public void feedbackIsSentAndEmptyContentOrABadContactIsRefused() throws Exception {
+        SuggestionActivity feedback = openFeedback();
         EditText content = feedback.findViewById(R.id.feedback_content);
         EditText contact = feedback.findViewById(R.id.feedback_contact);
 
         feedback.findViewById(R.id.feedback_btn).performClick();
         assertEquals("反馈意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         content.setText("搜索找不到标签");
         contact.setText("1380000");
         feedback.findViewById(R.id.feedback_btn).performClick();
@@ -76,7 +89,7 @@
         Net.stopServer();
         feedback.findViewById(R.id.feedback_btn).performClick();
         Net.await(() -> "反馈失败".equals(ShadowToast.getTextOfLatestToast()));
-        String firstSent = new Gson().toJson(feedback.presenter.feedBackBean);
+        String firstSent = sentBody(feedback);
         // The serialized bean shows that the sent content is the typed text followed by an
         // underscore and the package name.
         assertTrue(firstSent, firstSent.contains("\"搜索找不到标签_" + feedback.getPackageName() + "_"));
@@ -85,7 +98,50 @@
         feedback.findViewById(R.id.feedback_btn).performClick();
         // The request body is unchanged right after the retry click, so the package suffix is not
         // added a second time.
-        assertEquals(firstSent, new Gson().toJson(feedback.presenter.feedBackBean));
+        assertEquals(firstSent, sentBody(feedback));
+        Net.await(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackIsSentOnTheFirstTryWhenTheServerIsUp() throws Exception {
+        SuggestionActivity feedback = openFeedback();
+        EditText content = feedback.findViewById(R.id.feedback_content);
+        EditText contact = feedback.findViewById(R.id.feedback_contact);
+        content.setText("搜索找不到标签");
+        contact.setText("13800000061");
+
+        feedback.findViewById(R.id.feedback_btn).performClick();
+        Net.await(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        String sent = sentBody(feedback);
+        assertTrue(sent, sent.contains("\"搜索找不到标签_" + feedback.getPackageName() + "_"));
+    }
+
+    @Test
+    public void repeatedNetworkFailuresLeaveTheRequestBodyUnchanged() throws Exception {
+        SuggestionActivity feedback = openFeedback();
+        EditText content = feedback.findViewById(R.id.feedback_content);
+        EditText contact = feedback.findViewById(R.id.feedback_contact);
+        content.setText("搜索找不到标签");
+        contact.setText("13800000061");
+
+        Net.stopServer();
+        feedback.findViewById(R.id.feedback_btn).performClick();
+        Net.await(() -> "反馈失败".equals(ShadowToast.getTextOfLatestToast()));
+        String firstSent = sentBody(feedback);
+        assertFalse(feedback.isFinishing());
+        // The second failed send has to be awaited on a toast of its own.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.feedback_btn).performClick();
+        Net.await(() -> "反馈失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Failing twice does not add the package suffix twice.
+        assertEquals(firstSent, sentBody(feedback));
+        assertFalse(feedback.isFinishing());
+
+        Net.startServer();
+        feedback.findViewById(R.id.feedback_btn).performClick();
+        assertEquals(firstSent, sentBody(feedback));
         Net.await(feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
     }
